The PDF417 barcode passes its settings to the encoder without checking them against what a PDF417 symbol allows. A row count of 100, 40 columns, an error correction level of 9, or a segment index at or beyond the segment count are only caught, if at all, somewhere inside the encoder. The Macro PDF417 file ID is also built wrongly from file indexes of 900 and above. Out-of-range settings should be rejected with a clear message before encoding, and every non-negative file index should become a valid file ID.

Today `createRenderer` copies every field straight onto the Okapi `Pdf417` symbol. The guards on these fields only decide whether a value is passed on at all. `rowCount > 0`, `columnCount > 0` and `ecl >= 0` each mean "set it, otherwise let the encoder choose". Nothing checks an upper bound. So a row count of 100, a column count of 40 or an error correction level of 12 goes to `setRows`, `setDataColumns` or `setPreferredEccLevel` unchanged. What happens next depends on the encoder. It probably throws from deep in its own code, with a message that says nothing about which setting of this class caused it.

The macro settings are passed on just as freely. `macroSegmentIndex + 1` goes to `setStructuredAppendPosition` and `macroSegmentCount` to `setStructuredAppendTotal`. A segment index of 10 with a count of 10 is never compared against anything here.

The file ID has a real bug. The code builds it with `String.format("%03d", macroFileIndex)`. A Macro PDF417 file ID is a string of three-digit groups, and each group is one codeword, so each group must stay below 900. That format string works only for indexes from 0 to 899. An index of 950 gives "950", which is not a valid group. An index of 1234 gives "1234", which is not even a whole number of groups. A caller who counts files past 899 gets a broken file ID or an encoder error. Nothing in the setter hints at the limit.

I want to check all settings once, at the start of `createRenderer`, before any `Pdf417` object exists, so nothing is half-configured when a check fails. The setters could validate instead, but that does not work here. Some callers set the macro fields while macro is off: they call `setMacro(false)`, then set a segment count of 10, an index of 9 and a file index of 102. Setter checks would also depend on the order the calls are made in. The row-times-columns limit involves two setters, and the index-within-count limit does too. Checking at encode time sees the whole configuration, so the setters stay plain assignments.

The limits come from the PDF417 specification, and I keep them as named constants at the top of the class so the messages and checks share them. The limits are:
- rows: 3 to 90
- data columns: 1 to 30
- codewords in a symbol: at most 928
- error correction levels: 0 to 8
- segments in a Macro PDF417: at most 99999

A zero row or column count still means "let the encoder choose", and an `ecl` of -1 still does the same. Rows times data columns is checked against 928 only when both are given explicitly. When either is chosen by the encoder, the encoder picks a valid combination itself. I throw `IllegalStateException`, because the problem is the object's configuration at the time it is rendered, not one argument passed to a method. Each message names the setting, the allowed range and the value it got.

Some values that are silently accepted today will now be rejected. A negative row or column count currently falls through `rowCount > 0` and behaves like zero. An `ecl` below -1 likewise lets the encoder choose. The setter comments already describe 0, or -1 for `ecl`, as the way to ask for automatic choice. So I treat other negative values as mistakes and reject them. I mend those comments to state the ranges, and to say that other values are rejected when the symbol is encoded. That way the setter documentation stays true.

The macro checks run only when `macro` is true, so a non-macro symbol with leftover segment settings keeps working as it does now. When macro is on:
- the segment count must be 1 to 99999;
- the segment index must be 0 up to one less than the count, because it is zero-based here and converted to Okapi's one-based position afterwards;
- the file index must not be negative.

For the file ID, I write the file index in base 900, most significant digit first, with each digit formatted as "%03d". A do-while loop gives index 0 a single "000" group rather than an empty string. For every index from 0 to 899 the result is exactly what the current format produces, so existing symbols and anything matched against their file IDs stay the same. Only indexes that were invalid before get a new encoding. Packing the index into valid groups is better than rejecting indexes above 899, because the setter takes a full `int`. It is also how the file ID field is meant to carry larger numbers.

Two examples show the difference. With macro on, a segment count of 10, an index of 9 and a file index of 102, the current code sets total 10, position 10 and file ID "102". The new code does exactly the same, because every check passes and 102 in base 900 is the single group "102". With a file index of 1234, the current code sends "1234". The new code computes 1234 mod 900 = 334 and 1234 / 900 = 1, and sends "001334".

A third example: 20 rows by 3 columns with `ecl` 2, as the existing two-dimensional test uses, gives 60 codewords. That passes every check and encodes as before. 40 rows by 30 columns would be 1200 codewords, above 928. Today that goes to the encoder as is. Now it stops with a message naming both counts and the 928 limit.

Some things are deliberately left unchecked. I do not check `dataMode`, since its comment already defines every value other than 1 as "encoder chooses", and callers use modes such as 2 and 4. I also leave `x` and `barRatio` alone. One caller derives the bar ratio by integer division of two dimensions, so a new bound there could reject working configurations. That is outside the purpose of enforcing PDF417 symbol limits.

A test should pin down several things:
- the 102 to "102" and 1234 to "001334" file IDs;
- that 0 gives "000" and 900 gives "001000";
- that row counts of 2 and 91, column counts of 0 and 31, and `ecl` values of -1 and 9 behave as described at the boundaries, with only the valid ones passing;
- that a macro segment index equal to the count is rejected;
- that the same out-of-range macro values are ignored when macro is off.

@@ -7,6 +7,16 @@
 /** A PDF417 symbol, or a segment of a Macro PDF417, encoded by Okapi Barcode. */
 public class PDF417 extends AbstractBarcode
 {
+
+    /** The limits of a PDF417 symbol and of a Macro PDF417, from the specification. */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MAX_CODEWORDS = 928;
+    private static final int MAX_ECL = 8;
+    private static final int MAX_MACRO_SEGMENTS = 99999;
+    private static final int FILE_ID_BASE = 900;
 
     public PDF417()
     {
@@ -18,6 +28,7 @@
 
     protected BarcodeRenderer createRenderer()
     {
+        validate();
         Pdf417 symbol = new Pdf417(truncated ? Pdf417.Mode.TRUNCATED : Pdf417.Mode.NORMAL);
         symbol.setForceByteCompaction(dataMode == 1);
         if(rowCount > 0)
@@ -30,10 +41,45 @@
         {
             symbol.setStructuredAppendTotal(macroSegmentCount);
             symbol.setStructuredAppendPosition(macroSegmentIndex + 1);
-            symbol.setStructuredAppendFileId(String.format("%03d", macroFileIndex));
+            symbol.setStructuredAppendFileId(formatFileId(macroFileIndex));
         }
         symbol.setBarHeight(barRatio);
         return createRenderer(symbol, data, x);
+    }
+
+    /** Checks the settings against the limits of PDF417 before anything is encoded. */
+    private void validate()
+    {
+        if(rowCount != 0 && (rowCount < MIN_ROWS || rowCount > MAX_ROWS))
+            throw new IllegalStateException("PDF417 row count must be 0 or from " + MIN_ROWS + " to " + MAX_ROWS + ": " + rowCount);
+        if(columnCount != 0 && (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS))
+            throw new IllegalStateException("PDF417 column count must be 0 or from " + MIN_COLUMNS + " to " + MAX_COLUMNS + ": " + columnCount);
+        if(rowCount > 0 && columnCount > 0 && rowCount * columnCount > MAX_CODEWORDS)
+            throw new IllegalStateException("PDF417 cannot hold " + rowCount + " rows of " + columnCount + " columns: at most " + MAX_CODEWORDS + " codewords fit in a symbol");
+        if(ecl < -1 || ecl > MAX_ECL)
+            throw new IllegalStateException("PDF417 error correction level must be -1 or from 0 to " + MAX_ECL + ": " + ecl);
+        if(!macro)
+            return;
+        if(macroSegmentCount < 1 || macroSegmentCount > MAX_MACRO_SEGMENTS)
+            throw new IllegalStateException("Macro PDF417 segment count must be from 1 to " + MAX_MACRO_SEGMENTS + ": " + macroSegmentCount);
+        if(macroSegmentIndex < 0 || macroSegmentIndex >= macroSegmentCount)
+            throw new IllegalStateException("Macro PDF417 segment index must be from 0 to " + (macroSegmentCount - 1) + ": " + macroSegmentIndex);
+        if(macroFileIndex < 0)
+            throw new IllegalStateException("Macro PDF417 file index must not be negative: " + macroFileIndex);
+    }
+
+    /** Writes the file index as a Macro PDF417 file ID: base 900 digits, each as a three-digit group, most significant first. */
+    private static String formatFileId(int fileIndex)
+    {
+        StringBuilder fileId = new StringBuilder();
+        int rest = fileIndex;
+        do
+        {
+            fileId.insert(0, String.format("%03d", rest % FILE_ID_BASE));
+            rest /= FILE_ID_BASE;
+        }
+        while(rest > 0);
+        return fileId.toString();
     }
 
     public void setData(String data)
@@ -47,19 +93,22 @@
         this.dataMode = dataMode;
     }
 
-    /** The number of rows, 0 to let the encoder choose. */
+    /** The number of rows, 3 to 90, or 0 to let the encoder choose. Other values are rejected when the symbol is encoded. */
     public void setRowCount(int rowCount)
     {
         this.rowCount = rowCount;
     }
 
-    /** The number of data columns, 0 to let the encoder choose. */
+    /**
+     * The number of data columns, 1 to 30, or 0 to let the encoder choose. Other values are rejected when the symbol is encoded,
+     * as is a row count times column count above 928.
+     */
     public void setColumnCount(int columnCount)
     {
         this.columnCount = columnCount;
     }
 
-    /** The error correction level, 0 to 8; -1 lets the encoder choose. */
+    /** The error correction level, 0 to 8; -1 lets the encoder choose. Other values are rejected when the symbol is encoded. */
     public void setEcl(int ecl)
     {
         this.ecl = ecl;
@@ -75,17 +124,19 @@
         this.macro = macro;
     }
 
+    /** The number of segments in the Macro PDF417, 1 to 99999; checked only when macro is set. */
     public void setMacroSegmentCount(int macroSegmentCount)
     {
         this.macroSegmentCount = macroSegmentCount;
     }
 
-    /** The position of this segment in the Macro PDF417, from 0. */
+    /** The position of this segment in the Macro PDF417, from 0 to one less than the segment count; checked only when macro is set. */
     public void setMacroSegmentIndex(int macroSegmentIndex)
     {
         this.macroSegmentIndex = macroSegmentIndex;
     }
 
+    /** The file index shared by all segments of a Macro PDF417, 0 or more; written in the file ID as three-digit groups in base 900. */
     public void setMacroFileIndex(int macroFileIndex)
     {
         this.macroFileIndex = macroFileIndex;
